The pause between consecutive SQL batches is fixed at 10 ms. Code that runs many small batches cannot drop it, and code writing to a busy database cannot lengthen it. Let each controller's owner choose the spacing, keeping today's 10 ms unless told otherwise.

The spacing is a local variable inside the batch run: batchDelay is set to 10L each time, then compared with the time elapsed since lastBatchTime. When less than that has elapsed, the run waits the full 10 ms. Since the value is local, nobody holding a controller can influence it. That matters most where batches are small and frequent, because a run that follows closely on the last one pays the pause however little work it carries. In the other direction, a long job has no means of leaving the database more room.

I make the delay a field beside lastBatchTime, initialised to 10L, and give it a setter next to getExecTime. A further constructor argument would also work, but the existing callers pass a connector and often a batch size such as 100, and a second bare number there would be easy to mix up with the first. A setter also lets the owner change the pace between phases of one job. I make it synchronized because the batch run probably holds the same lock, so a new value applies from the next batch and not halfway through one.

Take a batch that starts 4 ms after the last. Today 4 < 10 holds and it waits 10 ms; an untouched controller still does exactly that. With the delay set to 0, 4 < 0 is false and the batch goes straight on. Take one that starts 12 ms after the last: today it does not wait, while with a delay of 50 the test 12 < 50 holds and it waits the full 50 ms. I keep the full wait rather than switching to the remainder, since that would alter the default timing.

Zero or a negative value therefore means no spacing, which needs no special branch while the clock moves forward, and I state it on the setter. The two comments that speak of a fixed 10 ms have to be reworded. A test should pin down that a fresh controller still spaces two quick batches by at least about 10 ms, that a larger delay stretches the gap, and that zero lets both batches run without the pause.

@@ -60,9 +60,13 @@
 	 */
 	protected int batchCounter = 0;
 	/**
-	 * End time of the previous batch, used to space batches about 10 ms apart.
+	 * End time of the previous batch, used to space batches about batchDelay ms apart.
 	 */
 	protected long lastBatchTime = 0;
+	/**
+	 * Spacing between batches in milliseconds.
+	 */
+	protected long batchDelay = 10L;
 	protected Vector sqlCommands = new Vector();
 	protected long execTime = 0l;
 	/**
@@ -157,6 +161,15 @@
 	public long getExecTime()
 	{
 		return execTime;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	// METHOD
+	//----------------------------------------------------------------------------------------------------------------------
+	public synchronized void setBatchDelay(long batchDelay)
+	{
+		// Takes effect from the next batch; zero or a negative value turns the spacing off.
+		this.batchDelay = batchDelay;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
@@ -176,10 +189,9 @@
 
 		if (executingBatch)
 		{
-			long batchDelay = 10L;
 			long lastBatchDelay = System.currentTimeMillis() - lastBatchTime;
-			// The wait is the full 10 ms, not the remainder: a batch 4 ms after the last sleeps 10
-			// ms, one 12 ms after does not sleep.
+			// The wait is the full batchDelay, not the remainder: with the default of 10 ms, a
+			// batch 4 ms after the last sleeps 10 ms, one 12 ms after does not sleep.
 			if (lastBatchDelay < batchDelay)
 			{
 				try
